Every forwarding method in DelegatingExecutorService spells out for itself how the wrapped executor is found, repeating the same cast of this to ExecutorHolder thirteen times. Almost every override also carries an identical trailing comment naming the interface the class already declares. The repetition buries the one thing that differs between methods, and any change in how the wrapped executor is reached has to be made everywhere. The knowledge of where the wrapped executor lives should sit in one place, with each method showing only its own call. Signatures, results, exceptions and the forwarded toString text must stay as they are.

DelegatingExecutorService is a pure forwarder. Each of its thirteen methods, from invokeAll to toString, has one statement, and each statement begins with the same expression: this cast to ExecutorHolder, followed by a read of its delegate field. Only the tail of the statement, the method name and its arguments, is particular to the method. The reader has to skip the same prefix thirteen times to see that nothing else is going on.

The cause is that the class has no name for the thing it forwards to. The executor lives in a field of ExecutorHolder, not here, so each method reaches for it independently. That cast is an assumption about the subclass, and an assumption stated thirteen times is awkward to document and easy to change inconsistently. If the holder's field were renamed, every method body would need touching for a reason that has nothing to do with what the method does.

The smallest remedy is a private method, delegate(), that performs the cast and returns the field as an ExecutorService. Every body then becomes a call on delegate(). ExecutorService is the natural return type, because the methods called on the field are the ones this class overrides from that interface, toString aside. The field is probably declared with exactly that type; a subtype would be just as acceptable, and the compiler settles the question either way.

The more ambitious alternative is to move the executor into this class, with a constructor argument and a final field, or to declare an abstract accessor that the holder implements. Either would get rid of the cast altogether, but both require ExecutorHolder to change, and any other code that reads the holder's field directly would have to be checked. Keeping the cast and giving it a single home solves the repetition without asking anything of the subclass. Making the accessor private also matters: it adds nothing to what subclasses inherit, so it cannot clash with a method of the same name declared further down.

I do not want to store the result of the lookup in this class either. At present the field is read afresh on each call, and the accessor keeps that timing. A stored copy would raise questions about when it is filled, since a superclass constructor runs before the subclass assigns its own fields, and it would contradict the header's statement that no state is kept here. One cast and one field read per call is what happens already.

Take submit(runnable) on a holder whose delegate is a fixed thread pool. Today the body casts this, reads the field and calls submit on the pool, and the caller receives the pool's Future. With the accessor, the same cast and read happen inside delegate(), submit is called on the same pool with the same runnable, and the same Future comes back. Likewise awaitTermination(5, TimeUnit.SECONDS) passes 5 and SECONDS through untouched in both forms, and an InterruptedException from the pool still propagates, because the signature keeps its throws clause.

The failing case deserves equal care. Suppose a concrete subclass that is not an ExecutorHolder has isShutdown() called on it. Today the cast inside isShutdown throws ClassCastException before any executor is touched. Afterwards the cast inside delegate() throws the same exception type at the same moment, still on the first call rather than at construction. A holder with a null field behaves the same too: the read gives null and the method call on it throws NullPointerException. The only trace of the change is an additional delegate() frame in stack traces, which no caller should depend on.

The raw types stay as they are. The parameters are plain Collection and Callable and the returns plain List, Future and Object, so calls through the accessor resolve to the same ExecutorService overloads with the same unchecked conversions. Adding type parameters would be a separate decision about the public signatures, and mixing it in here would make a behaviour-neutral change harder to review.

Two bits of commentary follow from the same aim. The trailing comment that repeats java.util.concurrent.ExecutorService after the override annotation says nothing that the class declaration does not already say, and toString manages without one, so it can go along with the repeated cast. The header comment says that each method casts this to ExecutorHolder, which stops being literally true; it should describe the accessor and keep its warning about ClassCastException. The comments about blocking, cancellation, timeouts and where shutdown state lives remain accurate and stay.

Since nothing observable is meant to move, a test should pin the forwarding itself. With a recording executor inside a holder, each method should reach its counterpart exactly once with the arguments it was given, and hand back the very object the recorder returns. The overloaded names need the closest attention, as a slip between the two invokeAny forms or the three submit forms is the likeliest mistake. Two further checks are worthwhile: shutting down the inner executor directly makes isShutdown() return true on the wrapper, and toString() equals the inner executor's text.

@@ -1,8 +1,8 @@
 /*
  * An abstract ExecutorService whose methods all forward to the delegate held by ExecutorHolder,
- * toString included. Each method casts this to ExecutorHolder, so a subclass that is not one fails
- * with ClassCastException on its first call. No state is kept here; results, blocking and
- * exceptions all come from the delegate.
+ * toString included. They reach it through delegate(), which casts this to ExecutorHolder, so a
+ * subclass that is not one fails with ClassCastException on its first call. No state is kept here;
+ * results, blocking and exceptions all come from the delegate.
  */
 package unnamed;
 
@@ -16,79 +16,87 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class DelegatingExecutorService implements ExecutorService {
-    @Override // java.util.concurrent.ExecutorService
+    /**
+     * The executor every method forwards to. It is read from the holder on each call and never
+     * stored here; the cast fails with ClassCastException when this is not an ExecutorHolder.
+     */
+    private ExecutorService delegate() {
+        return ((ExecutorHolder) this).delegate;
+    }
+
+    @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
         // Blocks until every task finishes and returns the delegate's futures.
-        return ((ExecutorHolder) this).delegate.invokeAll(collection);
+        return delegate().invokeAll(collection);
     }
 
-    @Override // java.util.concurrent.ExecutorService
+    @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
         // Returns the result of one task that succeeded, or the delegate throws ExecutionException
         // when none succeeds.
-        return ((ExecutorHolder) this).delegate.invokeAny(collection);
+        return delegate().invokeAny(collection);
     }
 
-    @Override // java.util.concurrent.ExecutorService
+    @Override
     public final Future submit(Runnable runnable) {
-        return ((ExecutorHolder) this).delegate.submit(runnable);
+        return delegate().submit(runnable);
     }
 
-    @Override // java.util.concurrent.ExecutorService
+    @Override
     public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
         // Under the ExecutorService contract, tasks unfinished when the timeout ends come back
         // cancelled.
-        return ((ExecutorHolder) this).delegate.invokeAll(collection, j, timeUnit);
+        return delegate().invokeAll(collection, j, timeUnit);
     }
 
-    @Override // java.util.concurrent.ExecutorService
+    @Override
     public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         // TimeoutException comes from the delegate when no task succeeds in time.
-        return ((ExecutorHolder) this).delegate.invokeAny(collection, j, timeUnit);
+        return delegate().invokeAny(collection, j, timeUnit);
     }
 
-    @Override // java.util.concurrent.ExecutorService
+    @Override
     public final Future submit(Runnable runnable, Object obj) {
-        return ((ExecutorHolder) this).delegate.submit(runnable, obj);
+        return delegate().submit(runnable, obj);
     }
 
-    @Override // java.util.concurrent.ExecutorService
+    @Override
     public final Future submit(Callable callable) {
-        return ((ExecutorHolder) this).delegate.submit(callable);
+        return delegate().submit(callable);
     }
 
-    @Override // java.util.concurrent.ExecutorService
+    @Override
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
-        return ((ExecutorHolder) this).delegate.awaitTermination(j, timeUnit);
+        return delegate().awaitTermination(j, timeUnit);
     }
 
-    @Override // java.util.concurrent.ExecutorService
+    @Override
     public final boolean isShutdown() {
-        return ((ExecutorHolder) this).delegate.isShutdown();
+        return delegate().isShutdown();
     }
 
-    @Override // java.util.concurrent.ExecutorService
+    @Override
     public final boolean isTerminated() {
-        return ((ExecutorHolder) this).delegate.isTerminated();
+        return delegate().isTerminated();
     }
 
     /**
      * Shutdown and termination state live only in the delegate, so isShutdown also reflects calls
      * made on the delegate directly.
      */
-    @Override // java.util.concurrent.ExecutorService
+    @Override
     public final void shutdown() {
-        ((ExecutorHolder) this).delegate.shutdown();
+        delegate().shutdown();
     }
 
-    @Override // java.util.concurrent.ExecutorService
+    @Override
     public final List shutdownNow() {
-        return ((ExecutorHolder) this).delegate.shutdownNow();
+        return delegate().shutdownNow();
     }
 
     @Override
     public final String toString() {
         // Logs show the inner executor's text rather than this wrapper.
-        return ((ExecutorHolder) this).delegate.toString();
+        return delegate().toString();
     }
 }
